When every row has loaded, the list's load-more footer simply disappears, so users can't tell whether the end of the list was reached or loading stopped. Screens should be able to opt into a visible "nothing more" message in that state, while the default hiding stays as it is.

Today the footer binding handles three load states. PULLUP_LOAD_MORE and LOADING_MORE set the footer text to a prompt. NO_LOAD_MORE takes the footer's content view and sets it to View.GONE. Once the base adapter reports NO_LOAD_MORE, the bottom of the list has no footer at all. That is a reasonable default, but a screen cannot choose to tell the user plainly that there is nothing left. The adapter exposes only its constructor and its two item view holder overrides, and nothing on it changes how the footer behaves.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter next to the constructor. When the switch is on, the NO_LOAD_MORE case keeps the content view visible and sets the footer text to "没有更多了". When it is off, the case takes the existing GONE path exactly as it does now. I could have added a constructor parameter, but the current two-argument constructor is how the location list screen creates the adapter, so a setter leaves that call untouched. I also considered always showing the text, but that would silently change what the existing screen displays.

The footer may already have been hidden by an earlier bind while the switch was off, so the opt-in branch explicitly sets the content view back to View.VISIBLE before setting the text. The other two cases only set text and stay as they are. The setter only stores the flag, so it takes effect at the next bind of the footer. Callers are expected to set it before data arrives, or the list will be refreshed anyway when the load state changes. The comment saying only this case changes visibility still holds, because both branches of NO_LOAD_MORE touch visibility and no other case does.

Take a footer bound while the state is NO_LOAD_MORE. With the flag left at its default, the content view becomes GONE, the same as today. After setShowNoMoreText(true), the same bind leaves the content view VISIBLE and its text reads "没有更多了". A test should check both results and confirm that PULLUP_LOAD_MORE still shows "上拉加载更多...".

@@ -25,6 +25,17 @@
 
     public TestLocationSwipeRecyclerViewAdapter(Context context, List<Location> datas) {
         super(context, datas);
+    }
+
+    // When true, the footer stays visible in the NO_LOAD_MORE state with a "no more" message.
+    private boolean mShowNoMoreText = false;
+
+    /**
+     * Chooses whether the footer shows a "no more" message instead of being hidden once there is
+     * nothing more to load. Takes effect the next time the footer is bound.
+     */
+    public void setShowNoMoreText(boolean showNoMoreText) {
+        mShowNoMoreText = showNoMoreText;
     }
 
     // view type 0: content item, 1: load-more footer
@@ -62,7 +73,12 @@
                 case NO_LOAD_MORE:
                     // Only this case changes visibility; the other two cases set the footer text
                     // only.
-                    footer.getContentView().setVisibility(View.GONE);
+                    if (mShowNoMoreText) {
+                        footer.getContentView().setVisibility(View.VISIBLE);
+                        footer.getTextView().setText("没有更多了");
+                    } else {
+                        footer.getContentView().setVisibility(View.GONE);
+                    }
                     break;
             }
         }
